The flat picker and room tree assume that a flat's first floor always has rooms. A flat whose first floor is empty but whose upper floors have rooms cannot be selected, and the picker shows "该楼栋没有房间信息". If such a flat is the one opened at start, initRoom fails with an index error. After switching flats, roomName still holds the previous flat's room name, even though roomId has moved on. The default room should be the first room found on any floor. Flats with rooms only on later floors should be selectable, and roomName should follow the flat switch.

Three places in this base class settle which room is the "current" one, and all three do it the same way. initRoom calls getFloorList and then reads roomList of floor 0 and takes element 0 for roomId and roomName. flatChanged does the same for roomId alone. onItemClick loads the tapped flat's floors and refuses the switch unless the first floor's roomList has at least one entry. Every one of them ties the idea of "first room" to floor index 0.

Floor 0 is only the first entry of the floor list. A building whose ground floor is a lobby, or a floor with no dormitory rooms, still comes back from JsonUtils.getAllRoom as a floor entry. In that case it most likely has an empty roomList. setRoom already copes with that: it adds the group, loops zero times over rlist and adds an empty child list, so the tree would show the floor with nothing under it. Only the default-room logic breaks.

Here is what breaks today. Take a flat whose floors are F1 with an empty roomList and F2 with one room whose roomid is "201" and roomname is "201". In initRoom, floorlist.size() is 2, so the finish branch is skipped. The code then calls get(0) on an empty list and throws an IndexOutOfBoundsException before setRoom is ever reached. In onItemClick the same flat fails the check list.get(0).get("roomList").size()>0. The user sees the toast "该楼栋没有房间信息" even though room 201 exists. So such a flat can never be picked by tapping. It can only crash the screen when it is the flat selected at start.

There is a second, smaller gap in flatChanged. It sets roomId from the new flat but leaves roomName alone. After a switch, a subclass that shows or sends roomName gets the name of a room in the previous flat, paired with a roomId from the new one. initRoom sets both fields, so the two code paths already disagree. This belongs to the same change, because the fix is about how the default room is chosen and both fields should come from that choice.

What I want is one notion of "the default room of a flat": the first room of the first floor that has any rooms, walking floors in list order. For a flat whose first floor has rooms, this is exactly the same room as today. Nothing changes for the usual case. For the lobby case it moves on to the next floor instead of failing.

I will put this in one private helper that takes a floor list and returns the room map, or null when no floor holds a room. It has to take the list as a parameter instead of reading floorlist. onItemClick checks a flat that is not yet selected, and it uses a local list loaded through service.getJsonByFlatid for the tapped flat's id. floorlist still belongs to the current flat at that point. The helper casts each floor's "roomList" the same way setRoom already does, and skips a floor whose list is null or empty. Returning the map itself lets callers read "roomid" and "roomname" with the same toString calls they use now. That keeps the values identical to what the old chained casts produced.

I considered only guarding floor 0, that is, checking the size before get(0) and finishing or toasting otherwise. That removes the crash but still rejects buildings that plainly have rooms. The toast text would also stay wrong for them. I also considered picking the first room of the floor the user last viewed. Nothing in this class tracks that, so it would be a larger feature. Walking the floors in order is the smallest rule that makes the existing message true: "no room information" then really means no floor has a room.

In initRoom the finish condition widens. Before, it ran only when floorlist was empty. Now it runs when the helper finds no room, which covers an empty floor list as before and also a list of floors that are all empty. That case used to crash on get(0), and closing the activity is the existing reaction to "nothing to show". A caller that goes on to call setRoom after initRoom behaves as it does today in the empty case. The activity is already finishing and setRoom just builds groups for whatever floors there are.

In onItemClick the condition becomes "the helper finds a room in the tapped flat's list". For a flat whose first floor has rooms, the old and new conditions agree. For an empty list, list.size()>0 used to be false and the helper now returns null, so the toast still appears. The flatid comparison and the toast text stay as they are. The only difference a user notices is that flats with rooms only above the first floor now switch instead of showing the toast.

In flatChanged, roomId and roomName both come from the helper's result. onItemClick guarantees a room before it calls onFlatItemClick. Subclasses that override onFlatItemClick and then call flatChanged, as the grade screens do, reach it through that same check. Still, flatChanged is protected and a subclass could call it on its own. Today an empty flat there throws on get(0). I would rather set roomId and roomName to null in that case than leave values from the old flat. That way the caller sees clearly that there is no default room, and the tree still rebuilds with the new flat's floors. In the normal case roomName now changes along with roomId. That is the one behaviour change a subclass could notice, and it is the correction the task asks for.

The doc comments on initRoom and onItemClick describe "first room of the first floor" or "room 0 of floor 0". Those become false, so I will reword each one to describe the first room on any floor. The flatChanged comment also needs to say that roomName now resets and that both fields become null when the flat has no room. setRoom needs no change. It already builds an empty child list for a floor with no rooms, and the QQListAdapter gets the same groups and childs shapes as before.

For the example above under the new code, initRoom gives roomId "201" and roomName "201" without throwing. Tapping that flat from another one passes the check and calls onFlatItemClick. flatChanged then sets both fields to "201" and rebuilds the tree with F1 empty and F2 holding 201. For a flat with F1 holding room "101", named "101", and F2 holding "201", every path still picks "101", exactly as before. Switching to that flat from one whose current room is "305" now moves roomName to "101" as well, where it used to stay "305".

A test should pin down four things. First, a flat whose first floor has rooms still defaults to room 0 of floor 0. Second, a flat whose first floor is empty defaults to the first room of the next non-empty floor, through both initRoom and flatChanged. Third, a flat whose floors are all empty finishes the activity in initRoom and shows the toast in onItemClick without switching. Fourth, roomName matches the new flat's default room after a switch. The helper can be exercised directly with hand-built floor maps, including a floor whose roomList is null.

SDGradeActivity overrides getFloorList and onItemClick. Its own flat switching therefore probably does not use the base check. Whether it calls flatChanged with a flat lacking rooms still has to be checked. If it does, it now gets null fields instead of an exception, which seems the safer of the two.

@@ -65,9 +65,9 @@
 
     }
     /**
-     * Needs flatid already set, because getFloorList reads it. An empty floor list closes the
-     * activity. Otherwise the first room of the first floor becomes the default roomId and
-     * roomName.
+     * Needs flatid already set, because getFloorList reads it. A floor list without any room,
+     * whether empty or made only of empty floors, closes the activity. Otherwise the first room
+     * found on any floor, walking floors in order, becomes the default roomId and roomName.
      */
     protected void initRoom(){
         qqlv_drom = (QQListView) findViewById(R.id.qqlv);
@@ -75,12 +75,13 @@
         qqlv_drom.setHeaderView(getLayoutInflater().inflate(R.layout.group_header, qqlv_drom, false));
         qqlv_drom.setOnChildClickListener(this);
         getFloorList();
-        if (floorlist.size() == 0)
+        Map<String, Object> firstRoom = getFirstRoom(floorlist);
+        if (firstRoom == null)
         {
             finish();
         }else {
-            roomId = ((Map) ((List) floorlist.get(0).get("roomList")).get(0)).get("roomid").toString();
-            roomName = ((Map) ((List) floorlist.get(0).get("roomList")).get(0)).get("roomname").toString();
+            roomId = firstRoom.get("roomid").toString();
+            roomName = firstRoom.get("roomname").toString();
         }
     }
 
@@ -178,15 +179,15 @@
 
     /**
      * Acts only when a different flat is tapped. The new flat's room data is loaded first, and the
-     * switch is made only if its first floor has at least one room. This is because flatChanged
-     * reads room 0 of floor 0.
+     * switch is made only if at least one of its floors has a room. This is because flatChanged
+     * takes the first room found on any floor as the default.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
         if(flatid!=flatlist.get(position).getFlatId()){
             List<Map<String,Object>> list=JsonUtils.getAllRoom(service.getJsonByFlatid(flatlist.get(position).getFlatId()));
-            if(list.size()>0 && ((List) list.get(0).get("roomList")).size()>0) {
+            if(getFirstRoom(list)!=null) {
                 onFlatItemClick(position);
             }else {
                 ShowToast("该楼栋没有房间信息");
@@ -209,13 +210,16 @@
 
     /**
      * flatid must be updated before getFloorList, which loads by it. The tree is then rebuilt for
-     * the new flat, and roomId resets to that flat's first room.
+     * the new flat, and roomId and roomName reset to that flat's first room found on any floor,
+     * or to null when the flat has no room at all.
      */
     protected void flatChanged(int position)
     {
         flatid = flatlist.get(position).getFlatId();
         getFloorList();
-        roomId = ((Map) ((List) floorlist.get(0).get("roomList")).get(0)).get("roomid").toString();
+        Map<String, Object> firstRoom = getFirstRoom(floorlist);
+        roomId = firstRoom != null ? firstRoom.get("roomid").toString() : null;
+        roomName = firstRoom != null ? firstRoom.get("roomname").toString() : null;
         flatname = flatlist.get(position).getTitle();
         flatadapter.setCurrentItem(position);
         flatadapter.notifyDataSetChanged();
@@ -230,4 +234,21 @@
     protected void getFlatList(){
         flatlist = JsonUtils.getFlat(SharePreUtils.read(this, "flats"));
     }
+
+    /**
+     * Returns the first room of the first floor that has any, walking floors in list order, or
+     * null when no floor holds a room. Floors whose roomList is missing or empty are skipped.
+     */
+    private Map<String, Object> getFirstRoom(List<Map<String, Object>> floors)
+    {
+        for (Map<String, Object> floor : floors)
+        {
+            List<Map<String, Object>> rooms = (List<Map<String, Object>>) floor.get("roomList");
+            if (rooms != null && rooms.size() > 0)
+            {
+                return rooms.get(0);
+            }
+        }
+        return null;
+    }
 }
